The analytics bridge test only checks half of what it claims. If the collector never receives a hit, `takeRequest` returns null and the test dies with a bare NullPointerException instead of a clear failure. The hit sent after do-not-track is lifted is checked only for its page name, not its custom variables. Nothing shows that one view produces exactly one hit, or that setting do-not-track twice in a row still blocks hits. Setup is also tied to the single test method. Please make these checks explicit so a tracking regression fails with a clear message.

Today the one test method does everything. It starts a `MockWebServer` on 127.0.0.1 port 5991, launches the app through `AppDriver.launch()`, waits for the main page and calls `pageFinished()`. Only then does it drive the `analytics.*` bridge calls. The first hit is read with `collector.takeRequest(5, TimeUnit.SECONDS).getRequestUrl()` in one expression, and the hit after tracking resumes is read with `again.getRequestUrl()` a line after `takeRequest`. `takeRequest` with a timeout returns null when nothing arrives. So if the app stops sending hits, the failure is a NullPointerException at the call site rather than an assertion that says what went missing.

The coverage also has gaps. Once do-not-track goes back to false, the resumed hit is checked only for `p` being "radio::live::home". Its `x1` is never checked, although the first hit's is. Nothing counts requests, so a view that makes two hits, or a stray extra request, would pass unnoticed. Do-not-track is set to true only once. If a second identical set flipped the state, or if several views in a row leaked a hit, the present lines would not catch it.

To cover these cases in a second test method, the launch and collector start have to run before each test. The natural place is a `@Before setUp` beside the existing `@After tearDown`. `tearDown` already closes `app` when it is non-null and shuts the collector down, so it pairs with a setup that creates both. Each test then gets a fresh `MockWebServer` on the same fixed port, and `getRequestCount()` starts from zero per test. That is what makes counting meaningful. I considered a helper method called at the top of each test instead. But the file already uses JUnit lifecycle annotations for teardown, and splitting setup from teardown across styles would be odd.

In the existing test I keep every assertion and add to it. Each `takeRequest` result gets an `assertNotNull` with a message before it is used. The resumed hit also checks `x1` equals "a", and a request count of 2 is asserted at that point. The count follows from the flow. The first view hits, the blocked view does not (already confirmed by `assertNull` on a 1-second wait), and the resumed view hits. Right now, if the blocked view sent nothing but the resumed view had sent two hits, its second hit would never be taken and the test would pass. With the count at 2 and the `/hit` path already checked on the first request, that case fails.

The new test starts by explicitly setting do-not-track to false and reading it back. That way it does not depend on whatever state the app stores, though Robolectric probably resets preferences per test anyway. Two views in a row should yield two requests, each on `/hit` with `p` "radio::live::home", then nothing more within a second. Then it sets do-not-track to true twice, expects `{}` each time and `{"result":true}` on read, sends two more views, and expects no request within a second. The count stays at 2.

It finishes by turning tracking back on. It expects `{"result":false}`, then one more view with a hit carrying `x1` "a", and a final count of 3. Ending with do-not-track false also leaves the state as the first test expects, in case anything outlives a test.

For an example of the gain: with the current lines, if `atinternetviewappeared` silently stopped posting, the first test's line `collector.takeRequest(5, TimeUnit.SECONDS).getRequestUrl()` would throw a NullPointerException. With the new lines, the test fails on "no hit reached the collector". Likewise, a resumed view that posts twice today gives a passing test, because its second request is never inspected. Afterwards `getRequestCount()` returns 3 instead of 2 at the first count check, and the test fails.

The imports need `assertNotNull` and `org.junit.Before`. `RecordedRequest`, `HttpUrl`, `InetAddress` and `TimeUnit` are already imported. No assertion is dropped or loosened. The replies from the placeholder trackers (matomo, bonus, firebase, ivw, usercentrics) stay exactly as they are.

@@ -1,10 +1,12 @@
 package de.pelrivo.radiob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,15 @@
     private AppDriver app;
     private MockWebServer collector;
 
+    @Before
+    public void setUp() throws Exception {
+        collector = new MockWebServer();
+        collector.start(InetAddress.getByName("127.0.0.1"), 5991);
+        app = AppDriver.launch();
+        assertTrue(app.waitForMainPage(60_000));
+        app.pageFinished();
+    }
+
     @After
     public void tearDown() throws Exception {
         if (app != null) {
@@ -37,14 +48,10 @@
 
     @Test
     public void trackersGetTheCallsAndDoNotTrackIsKept() throws Exception {
-        collector = new MockWebServer();
-        collector.start(InetAddress.getByName("127.0.0.1"), 5991);
-        app = AppDriver.launch();
-        assertTrue(app.waitForMainPage(60_000));
-        app.pageFinished();
-
         assertEquals("{}", app.bridge("analytics.atinternetviewappeared", VIEW));
-        HttpUrl hit = collector.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        RecordedRequest first = collector.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no hit reached the collector", first);
+        HttpUrl hit = first.getRequestUrl();
         assertEquals("/hit", hit.encodedPath());
         assertEquals("radio::live::home", hit.queryParameter("p"));
         assertEquals("a", hit.queryParameter("x1"));
@@ -58,7 +65,10 @@
         assertEquals("{\"result\":false}", app.bridge("analytics.getdonottrack", "{}"));
         app.bridge("analytics.atinternetviewappeared", VIEW);
         RecordedRequest again = collector.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("tracking did not resume", again);
         assertEquals("radio::live::home", again.getRequestUrl().queryParameter("p"));
+        assertEquals("a", again.getRequestUrl().queryParameter("x1"));
+        assertEquals(2, collector.getRequestCount());
 
         // the app's other trackers are its own placeholders: their replies as the code gives them
         assertEquals("{}", app.bridge("analytics.matomopageview", "{\"title\":\"Start\",\"path\":\"/start\"}"));
@@ -70,4 +80,36 @@
         assertEquals("{\"msg\":\"Feature : Usercentrics - Not Implemented for this App.\",\"error\":\"501\"}",
                 app.bridge("analytics.getusercentrixconsent", "{\"id\":\"x\"}"));
     }
+
+    @Test
+    public void eachViewIsOneHitAndRepeatedDoNotTrackHolds() throws Exception {
+        assertEquals("{}", app.bridge("analytics.setdonottrack", "{\"v\":false}"));
+        assertEquals("{\"result\":false}", app.bridge("analytics.getdonottrack", "{}"));
+
+        app.bridge("analytics.atinternetviewappeared", VIEW);
+        app.bridge("analytics.atinternetviewappeared", VIEW);
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = collector.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("view " + i + " sent no hit", request);
+            assertEquals("/hit", request.getRequestUrl().encodedPath());
+            assertEquals("radio::live::home", request.getRequestUrl().queryParameter("p"));
+        }
+        assertNull(collector.takeRequest(1, TimeUnit.SECONDS));
+
+        assertEquals("{}", app.bridge("analytics.setdonottrack", "{\"v\":true}"));
+        assertEquals("{}", app.bridge("analytics.setdonottrack", "{\"v\":true}"));
+        assertEquals("{\"result\":true}", app.bridge("analytics.getdonottrack", "{}"));
+        app.bridge("analytics.atinternetviewappeared", VIEW);
+        app.bridge("analytics.atinternetviewappeared", VIEW);
+        assertNull(collector.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, collector.getRequestCount());
+
+        assertEquals("{}", app.bridge("analytics.setdonottrack", "{\"v\":false}"));
+        assertEquals("{\"result\":false}", app.bridge("analytics.getdonottrack", "{}"));
+        app.bridge("analytics.atinternetviewappeared", VIEW);
+        RecordedRequest resumed = collector.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("tracking did not resume", resumed);
+        assertEquals("a", resumed.getRequestUrl().queryParameter("x1"));
+        assertEquals(3, collector.getRequestCount());
+    }
 }
